Cancelling a script import has almost no effect today. The cancel flag is read once at start-up and only sets a result code, so the remaining NE files are still imported and the request can still go to svc. Once a user cancels, no further NE should be started, nothing more should be forwarded to svc, and the import should report the existing cancel code.

The cancel flag is read in iniProgrssMgr, where a set flag puts 1090614052 into operResult.errorCode and does nothing else. The loop in importNECfgScript runs from 0 to size and takes the next file name without looking at the flag. The decision about svc starts from isNeedImportSvr being true and tests operResult.errorCode only against the mismatch code. Cancelling therefore labels the result at best, and a cancel that arrives after start-up is not even recorded by that check.

The flag has to be consulted where new work is about to begin: before each NE and before the svc forward. I want all three points to record the same code in the same way, so the start-up test moves into one small private method that writes the code and says whether a cancel is pending. Testing for the recorded code alone at the forward would be simpler, but it would miss a cancel that arrives while the last NE is being processed, and a request with a single NE is exactly that case. I also choose not to stop between the commands of one file, because that could leave an NE with half a script applied. An NE already under way finishes, and the next one does not start.

Take three files with the user cancelling while index 0 is being imported. Under the present lines the loop goes on to indexes 1 and 2, and isNeedImportSvr stays true unless a mismatch was found. With the new check, the pass for index 1 records 1090614052, logs 2 remaining NEs and leaves the loop, and the svc decision then turns isNeedImportSvr to false. If the flag is already set at start-up, the loop stops at index 0 with nothing imported, whereas today all three files are still attempted.

Some edges need care. importNECfgScript is public and could be called on an instance whose progressMgr has not been set, so the shared method treats a missing manager as not cancelled. The cancel test comes ahead of the mismatch test, which means a cancelled request reports the cancel code even when an earlier NE has left another code in operResult.errorCode. That seems right, since the import is incomplete because of the cancel. The svc decision is not tied to one script type, so a pending cancel blocks the forward there for any of them. Without a cancel, the mismatch test runs as it does now.

Two comments also have to follow: the file header, which gives the mismatch as the only reason not to forward, and the description of who writes operResult. The constructor is untouched, so TEScriptHandlerTask still creates the task with 2171710 as before. Tests should pin down a cancel set before the start, one raised during the first of several NEs, one raised during the last NE, and an uncancelled run that still reaches every NE and the forward.

@@ -3,7 +3,8 @@
  * TEAllNeUtil, and an NE state listener is registered for those devices. For the NE configuration
  * script type, each file is read command by command under a per-NE mutex, and each command is
  * handed to a handler chosen by its command ID. Unless TE_ERR_SCRIPT_NETYPE_SHFTP_VER_DIFF was
- * recorded, the whole request is then forwarded to svc with a timeout scaled by entry count. Local
+ * recorded or the task was cancelled, the whole request is then forwarded to svc with a timeout
+ * scaled by entry count. Local
  * errors in the shared operResult field and entries from TEFAsnErrorInfoContext are merged into
  * the response, and the finally block sends final progress, clears the mission's progress manager
  * and unregisters the listener.
@@ -68,7 +69,8 @@
     
     /**
      * Collects the overall error code and per-NE results. It is written by iniProgrssMgr,
-     * importNECfgScript and the catch block, and read by fillAsnReturn and the returned Result.
+     * importNECfgScript, the cancel check before the svc forward and the catch block, and read by
+     * fillAsnReturn and the returned Result.
      */
     private TEScriptManagementResult operResult = new TEScriptManagementResult();
     
@@ -218,8 +220,14 @@
                 // set, so this check normally allows the forward.
                 boolean isNeedImportSvr = true;//是否需要执行导入pe板的操作  即发送asn给pe板
 
+                // Checked again here, so a cancel raised while the last NE was being imported still
+                // keeps the request from going to svc.
+                if (recordCancelIfRequested(operResult))
+                {
+                    isNeedImportSvr = false;
+                }
                 //是否有单板类型和版本的不匹配错误,如果有的话 不需要导入网元
-                if (TE_ERR_SCRIPT_NETYPE_SHFTP_VER_DIFF == operResult.errorCode)
+                else if (TE_ERR_SCRIPT_NETYPE_SHFTP_VER_DIFF == operResult.errorCode)
                 {
                     isNeedImportSvr = false;
                 }
@@ -375,10 +383,24 @@
         
         // A cancel flagged at this point puts the cancel code in operResult; that code then takes
         // precedence in fillAsnReturn and is kept by the catch block.
-        if (progressMgr.getbCancel().get())
-        {
-            operResult.errorCode = 1090614052;
-        }
+        recordCancelIfRequested(operResult);
+    }
+    
+    /**
+     * Records the cancel code in result when the user has cancelled the task. A missing progress
+     * manager counts as not cancelled, because importNECfgScript can be called without one.
+     * @param result
+     * @return true if the task has been cancelled and no new work should be started
+     */
+    private boolean recordCancelIfRequested(TEScriptManagementResult result)
+    {
+        if (null == progressMgr || !progressMgr.getbCancel().get())
+        {
+            return false;
+        }
+        
+        result.errorCode = 1090614052;
+        return true;
     }
     
     /**
@@ -422,6 +444,13 @@
 
         for (int i = 0; i < size; i++)
         {
+            // Checked only between NEs, so an NE that has been started always finishes its file.
+            if (recordCancelIfRequested(operResult))
+            {
+                logger.info("Script import is cancelled, remaining ne count:" + (size - i));
+                break;
+            }
+            
             String fileName = fileList.get(i);
             
             int neID = neIDList.get(i).intValue();
